In supplier builds, a silent message that has been translated shows only the translated text. The chat offers no way to read what the sender actually wrote, so a clumsy or wrong translation cannot be checked.

Let the reader tap the translation attribution under such a message to see the original text, and tap again to return to the translation. The attribution should stay in place but look faded while the original is showing. Each time a message is bound it should start on the translation. Messages that are not shown translated, and the translate button, should behave as they do now.

Today bindMessage makes a single choice per message. When the build's default role is supplier, the message is silent, a business is set and the target language is not "None", the text view gets getTranslatedMessage. Otherwise it gets getMessage. Once that choice is made, nothing in the holder can revisit it, because the holder keeps no record of which message it is showing.

The need follows directly from that. The message object carries both texts, yet a translated bubble only ever uses one of them. The attribution tells the reader that the words are a translation, and then leaves them with no route to the words that were translated. The one control beside it hands the message to TranslationHelper again, which is not the same thing as showing the source.

The attribution is the natural place for the switch. It is visible exactly when translated text is on screen, so a tap target there needs no extra condition to explain itself and no new layout resource. I consider making the text view itself clickable, but a bubble may well have tap or long-press handling from the base class, and a clickable text view would swallow those touches over the whole message. The attribution carries a much smaller risk of that kind, although a tap on it will now be consumed there rather than passing to whatever lies beneath.

Repurposing the translate button is the other candidate, and I reject it. That button is also offered on messages that are not silent, where it asks for a translation. Giving it two meanings depending on the message would take away the request action from silent messages, and that is behaviour I want to leave alone.

To switch after binding, the holder has to remember two things: the bound message and whether the original is showing. I put the choice of text into one method that reads both, and both bindMessage and the tap handler go through it. That way the text, the attribution's visibility and its fading cannot drift apart between the first display and a later tap.

The supplier, business and language test is currently written out twice in bindMessage, in different orders. A tap would need it a third time. I fold it into one predicate, with a second one that adds isSilent. The comparison with "None" stays as it is, so a null target language in a supplier build with a business still fails on the bind, as the field comment already warns. That comment names bindMessage as the caller of equals, so its wording has to move with the call.

Having the single predicate also removes an awkward step. For a message that is not silent, the present code hides the translate layout in the else branch and then shows it again a few lines later. The layout's visibility depends only on whether translation is enabled, so it can be set once from that answer. The attribution's visibility depends on silence as well, and so belongs with the text.

Take a supplier build with a business and target language "English", and a silent message whose original is "Bonjour" and whose translation is "Hello". Now, the text view shows "Hello" and both translate views are visible, and that is all the reader gets. Afterwards, binding gives the same "Hello" with both views visible. One tap on the attribution shows "Bonjour" and multiplies the attribution's opacity by 0.4, and a second tap brings back "Hello" at the opacity it had before.

Take a message in the same build that is not silent, with the text "Good morning". At present it shows "Good morning", the attribution is gone, and the translate layout ends up visible after being hidden first. With the new code the end state is identical: same text, attribution gone, layout visible. With the language set to "None" instead, both versions show the original and leave both translate views gone, silent or not.

The faded look needs care because I do not know that the layout gives the attribution full opacity. I read its alpha once in the constructor after injection and derive the faded value from that, so the normal look returns exactly. ViewCompat comes from the same support library as ContextCompat, which the class already imports, and it spares me from assuming a minimum platform level. I keep the view visible rather than hiding it, since hiding it would leave no way back to the translation.

View holders are reused, so the switch must not leak from one message to the next. Every bind resets it to the translation before any text is set, and unbind drops the message reference. The cost is that a rebind of the same message while the original is open returns it to the translation. I accept that: it is predictable, and after a fresh translation is requested, starting on the translated text is probably what the reader wants.

There is a small timing case too. Android can post a click to run slightly after the touch, so a tap may arrive once the holder has been unbound. The handler therefore returns when there is no bound message. It also returns when that message no longer qualifies for translated display, which leaves the screen alone until the next bind sorts it out.

The listener can be set once in the constructor, because it reads the bound message at the moment of the tap and captures nothing per message. The constructor keeps its signature. ChatRecyclerAdapter passes the inflated view, the font manager, the business, the session and the translation language, and that call keeps working untouched. The header comment does need correcting, as it says the translate views are hidden for every message that is not translated, which is already untrue of the layout.

A test should bind a silent message in a supplier configuration and check the text and attribution alpha after zero, one and two taps. It should then bind a second silent message while the first shows its original, and expect the second one's translation. I would also pin the two untranslated cases, not silent and language "None", for text and both visibilities, and check that a click on the attribution after unbind does nothing. How easily the role can be set in a test still has to be checked, as it is read from a static on ConsumerVariant.

@@ -1,14 +1,17 @@
 /*
  * Shows plain text chat messages, with optional translation in supplier builds. bindMessage lets
  * the base class bind first, then picks the text. Silent messages in a supplier build, with a
- * business and a target language other than "None", show their translated text with the translate
- * views visible. Every other message shows its original text with those views hidden. The layout
- * hooks set padding, time alignment and text colour for each side, and unbind restores the text
- * typeface.
+ * business and a target language other than "None", open on their translated text with the
+ * attribution visible; tapping the attribution switches to the original text and back. Every other
+ * message shows its original text with the attribution hidden. The translate button is offered
+ * whenever translation is enabled, silent message or not. The layout hooks set padding, time
+ * alignment and text colour for each side, and unbind restores the text typeface and forgets the
+ * bound message.
  */
 package garritor.goodbox.adapter.viewHolder;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,9 @@
 
 public class TextChatViewHolder extends BaseChatViewHolder {
 
+    /** Share of its normal opacity the attribution keeps while the original text is showing. */
+    private static final float FADED_ATTRIBUTION = 0.4f;
+
     @InjectView(R.id.text)
     public TextView text;
 
@@ -45,20 +51,38 @@
     private final Business business;
     /**
      * "None" turns translation off. In a supplier build with a business set, this must not be
-     * null, because bindMessage calls equals on it.
+     * null, because isTranslationEnabled calls equals on it during every bind.
      */
     private final String translateTargetLanguage;
+
+    /** Opacity the layout gives the attribution. */
+    private final float attributionAlpha;
+
+    /** The message on screen, or null while the holder is unbound. */
+    private OutgoingMessage boundMessage;
+
+    /** True while the reader has switched a translated message to its original text. */
+    private boolean showingOriginal;
 
     public TextChatViewHolder(View view, FontManager fonts, Business business, PrefManager prefManager, String translateTargetLanguage) {
         super(view, fonts, prefManager);
         this.business = business;
         this.translateTargetLanguage = translateTargetLanguage;
         ButterKnife.inject(this, view);
+        attributionAlpha = ViewCompat.getAlpha(translateAttribution);
+        translateAttribution.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOriginalText();
+            }
+        });
     }
 
     @Override
     public void unbind() {
         super.unbind();
+        boundMessage = null;
+        showingOriginal = false;
         text.setTypeface(fonts.getNormalTypefaceAlt());
     }
 
@@ -67,21 +91,16 @@
                             MessageSide side, boolean multiMessage) {
         super.bindMessage(current, adjacent, side, multiMessage);
 
-        if(ConsumerVariant.defaultRole.equals(AppVariant.UserRole.supplier) && current.isSilent() && business != null && !getTargetLanguage().equals("None")) {
-            text.setText(current.getTranslatedMessage());
-            translateLayout.setVisibility(View.VISIBLE);
-            translateAttribution.setVisibility(View.VISIBLE);
-        } else {
-            text.setText(current.getMessage());
-            translateLayout.setVisibility(View.GONE);
-            translateAttribution.setVisibility(View.GONE);
-        }
+        // Every bind starts on the translation, whatever the reader chose before.
+        boundMessage = current;
+        showingOriginal = false;
+        showMessageText();
 
-        // For a non-silent message this makes the translate layout visible again after the branch
-        // above hid it, while the attribution stays hidden. The button is then tied to the current
-        // message.
-        if(business != null && ConsumerVariant.defaultRole.equals(AppVariant.UserRole.supplier) && !getTargetLanguage().equals("None")) {
-            translateLayout.setVisibility(View.VISIBLE);
+        // The translate layout does not depend on the message being silent, unlike the
+        // attribution. The button is tied to the current message.
+        boolean translationEnabled = isTranslationEnabled();
+        translateLayout.setVisibility(translationEnabled ? View.VISIBLE : View.GONE);
+        if(translationEnabled) {
             translateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +110,39 @@
                 }
             });
         }
+    }
+
+    private boolean isTranslationEnabled() {
+        return business != null
+                && ConsumerVariant.defaultRole.equals(AppVariant.UserRole.supplier)
+                && !getTargetLanguage().equals("None");
+    }
+
+    private boolean opensTranslated(OutgoingMessage message) {
+        return isTranslationEnabled() && message.isSilent();
+    }
+
+    /** Sets the text and the attribution from the bound message and the reader's choice. */
+    private void showMessageText() {
+        boolean translated = opensTranslated(boundMessage);
+        if(translated && !showingOriginal) {
+            text.setText(boundMessage.getTranslatedMessage());
+        } else {
+            text.setText(boundMessage.getMessage());
+        }
+        // Stays visible over the original text, because it is also the way back.
+        translateAttribution.setVisibility(translated ? View.VISIBLE : View.GONE);
+        ViewCompat.setAlpha(translateAttribution,
+                showingOriginal ? attributionAlpha * FADED_ATTRIBUTION : attributionAlpha);
+    }
+
+    private void toggleOriginalText() {
+        // A posted click can still arrive after unbind.
+        if(boundMessage == null || !opensTranslated(boundMessage)) {
+            return;
+        }
+        showingOriginal = !showingOriginal;
+        showMessageText();
     }
 
     private String getTargetLanguage() {
